When the settings list is refreshed, regular rows are matched by view type alone. A row inserted in the middle can therefore be taken for its neighbour, and the wrong rows animate. A row whose item is merely rebuilt with a new click lambda is bound from scratch and flashes. We want a regular row to be recognised by its label and by whether it is a header, so that a different label or header status counts as a different row. A row that is still the same should be updated in place, without the flash, and must always run its latest click action.

The starting point is `areItemsTheSame`, which returns `oldItem.viewType == newItem.viewType` and looks at nothing else. For a view type that occurs once in the list, that is a sound identity. Regular rows are different, because several of them share one view type while each has its own label, so the callback tells `DiffUtil` that any regular row is the same item as any other.

Take an old list with a header labelled 11 and two rows labelled 12 and 13, and a new list in which a row labelled 14 sits between 11 and 12. Under the present lines, `areItemsTheSame` returns true for old row 12 against new row 14. `DiffUtil` can then pair 12 with 14 and 13 with 12, and report the insertion at the end. The user sees existing rows change their text and a row appear in the wrong place.

The second weakness is in the comparison of contents. `areContentsTheSame` uses `==`, and the comment on `SettingsItem` says that `onClick` lambdas take part in that equality. An item rebuilt with a new lambda instance is therefore a changed item, even if everything the user sees is identical. `SettingsActivity` creates the adapter with an empty list and hands later lists to `update`, and those lists probably contain freshly built items, so this is likely to be the normal case for a refresh.

`DIFF_CALLBACK` does not override `getChangePayload`, so a changed item reaches the adapter without a payload. The default `RecyclerView` item animator answers such a change by cross-fading between two holders, which is the flash. The bind then runs every line for the regular row: it resolves the font, replaces the background drawable, sets the label and loads the icon again. Replacing the background also discards a ripple that is still running, which matters when the tap itself causes the refresh.

I could leave `onClick` out of equality, but that would be wrong. The row would count as unchanged, no bind would happen, and the view would keep calling the lambda of the old item. If the old and new lambdas capture different state, the row would silently do the wrong thing. The change has to be noticed; what needs to shrink is the reaction to it.

So I keep `areContentsTheSame` as it is and add a payload. `getChangePayload` returns a `RowChange` for every changed item, and its mere presence lets the default animator reuse the same holder, so the cross-fade goes away. `RowChange` carries a set of `RowPart` values naming the expensive parts that have to be bound again. For a regular row that is `ICON` when the two icon ids differ, and otherwise the set is empty.

An empty set is not the same as no payload. In the new three-argument `onBindViewHolder`, an empty `payloads` list means that the view has to be filled completely, and the call goes to `super`, which leads to the two-argument method and binds every part. A list holding a `RowChange` with no parts still goes through `bindRow`, which then skips only the guarded blocks. Several changes can accumulate before the next layout, so I combine the parts of all payloads instead of reading only the first.

I guard just two blocks. `HEADING` covers the background, the detail indicator, the font and the label text, and `ICON` covers the drawable and the visibility of its view. Everything else in `bindRow` runs on each pass, including `isEnabled`, the click listener and the loading indicator. Those assignments are cheap, and running them unconditionally means that the current item's lambda is always the one attached. A finer split with one part per field would need more comparisons and would make it easier to forget one.

For identity I compare `label` and `isHeader` once the view types agree. A header and an ordinary row may carry the same text, and they differ in background, font and indicator, so treating them as separate rows is accurate. It also explains why `HEADING` never appears in a payload: two regular items that match have the same label and the same header flag, so nothing in that block can differ between them. A row whose label is replaced now leaves the list while another arrives, and the comment on `DIFF_CALLBACK` has to say so.

With the new lines, the first example behaves as expected. Comparing row 12 with row 14 gives false because the labels differ, while 11, 12 and 13 each match themselves, and 14 is reported as an insertion between 11 and 12. If row 12 also comes with a new lambda and the same icon, `areContentsTheSame` is still false, but the payload is a `RowChange` with an empty set. The bind attaches the new listener and leaves the background, font and icon alone.

A second example shows the icon path. Suppose the row labelled 12 has icon 21 in the old list and null in the new one. Today the whole row is bound again and the icon view is hidden along the way. With the new lines the payload holds `ICON`, so `bindRow` enters that block, finds a null icon and calls `gone()`, while the heading block is skipped. The result on screen is the same, without the cross-fade.

The other kinds of row get a `RowChange` with an empty set as well. I leave their code unguarded, so their contents should be bound completely but in the existing holder. This is deliberate for anything that depends on the current time or on an image request: the text should follow the clock on each refresh, and a failed image load should still get another attempt. Whether the image stays steady when the same URL is requested again for the same view depends on Glide and should be checked on a device.

Mutable items need a word of caution. The comment on `update` already says that mutating the `var` fields of shown items triggers no rebind. The diff reads the old item at comparison time, so a header flag changed on a shown item would look equal to its replacement, and the heading block would be skipped. Because the enabled state and the loading indicator are bound on each pass, they do not depend on that comparison. I extend the comment so that callers know to pass changed copies. Two regular rows with the same label and header flag can still be mistaken for each other, but each change is then bound into the matched view.

Tests should pin down the observable results. Inserting a regular row in the middle must produce one insertion at that position and no change to rows built from equal items. Submitting the same rows with new lambdas must keep the holder, and a click afterwards must run the new lambda only. An icon going to null and back must hide and show the image, two payloads waiting for one bind must both take effect, and a holder bound without a payload after showing a header must get its background and indicator back.

@@ -5,7 +5,8 @@
  * concrete class to fill that holder. Click behaviour lives in the items as lambdas, so the
  * adapter only wires those lambdas to views. New lists arrive through the constructor or update,
  * and both go to ListAdapter.submitList, which diffs against the current list with DIFF_CALLBACK
- * before rows are rebound.
+ * before rows are rebound. A row whose item changed is updated in place, through the payload that
+ * DIFF_CALLBACK attaches to the change, while a row that is new to the screen is bound in full.
  */
 package com.norrino.pros.settings.mainpage
 
@@ -71,38 +72,67 @@
     }
 
     /**
+     * Fills a view from scratch, so every part of the row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the view already shows the previous
+     * version of the item and is updated in place. Several changes can accumulate before the next
+     * layout, so the parts of all payloads are combined. The combined set may be empty, in which
+     * case only the unguarded parts, such as the click listener, are bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, position, changedParts)
+    }
+
+    /**
      * Binding dispatches on the holder class, and each cast of getItem relies on the item's
      * viewType having chosen that holder; an item whose viewType disagrees with its class fails
-     * the cast. Divider holders have no branch because their layouts have nothing to bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * the cast. Divider holders have no branch because their layouts have nothing to bind. The
+     * blocks guarded by a RowPart run only when parts contains it; all others run on every bind.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val context = holder.itemView.context
         when (holder) {
             is RegularItemViewHolder -> {
                 val item = getItem(position) as RegularSettingsItem
 
-                // Rows are recycled, so the header and non-header branches each set the
-                // background, the detail indicator and the font. A view reused after a header gets
-                // its ripple and chevron back from the non-header branch.
-                if (item.isHeader) {
-                    holder.itemView.background = null
-                    holder.labelDetailIndicator.visibility = View.GONE
-                    holder.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.national_2_medium)
-
-                } else {
-                    holder.labelDetailIndicator.visibility = View.VISIBLE
-                    holder.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.national_2_regular)
-
-                    // Resolves the theme's selectableItemBackground attribute to a resource id, so
-                    // non-header rows show the theme's touch feedback. The true flag follows
-                    // attribute references through to the final resource.
-                    val typedvalueattr = TypedValue()
-                    context.theme.resolveAttribute(R.attr.selectableItemBackground, typedvalueattr, true)
-
-                    holder.itemView.background = ContextCompat.getDrawable(context, typedvalueattr.resourceId)
-                }
-
-                holder.labelTextView.text = holder.itemView.context.getString(item.label)
+                // An in-place update skips this block, so a ripple that is still running is not
+                // cut off by a new background.
+                if (RowPart.HEADING in parts) {
+                    // Rows are recycled, so the header and non-header branches each set the
+                    // background, the detail indicator and the font. A view reused after a header
+                    // gets its ripple and chevron back from the non-header branch.
+                    if (item.isHeader) {
+                        holder.itemView.background = null
+                        holder.labelDetailIndicator.visibility = View.GONE
+                        holder.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.national_2_medium)
+
+                    } else {
+                        holder.labelDetailIndicator.visibility = View.VISIBLE
+                        holder.labelTextView.typeface = ResourcesCompat.getFont(context, R.font.national_2_regular)
+
+                        // Resolves the theme's selectableItemBackground attribute to a resource id,
+                        // so non-header rows show the theme's touch feedback. The true flag follows
+                        // attribute references through to the final resource.
+                        val typedvalueattr = TypedValue()
+                        context.theme.resolveAttribute(R.attr.selectableItemBackground, typedvalueattr, true)
+
+                        holder.itemView.background = ContextCompat.getDrawable(context, typedvalueattr.resourceId)
+                    }
+
+                    holder.labelTextView.text = holder.itemView.context.getString(item.label)
+                }
+
                 holder.itemView.isEnabled = item.enabled
 
                 // The listener is cleared as well as isEnabled being set false, so a recycled view
@@ -114,13 +144,15 @@
                 }
 
                 // A null icon hides the image view entirely. The loading indicator and the badge
-                // below follow the same show-or-hide pattern on every bind.
-                if (item.icon != null) {
-                    val drawable = item.icon.let { AppCompatResources.getDrawable(context, it) }
-                    holder.iconImageView.setImageDrawable(drawable)
-                    holder.iconImageView.visible()
-                } else {
-                    holder.iconImageView.gone()
+                // below follow the same show-or-hide pattern, but on every bind.
+                if (RowPart.ICON in parts) {
+                    if (item.icon != null) {
+                        val drawable = item.icon.let { AppCompatResources.getDrawable(context, it) }
+                        holder.iconImageView.setImageDrawable(drawable)
+                        holder.iconImageView.visible()
+                    } else {
+                        holder.iconImageView.gone()
+                    }
                 }
                 holder.loadingIndicator.visibleIf(item.isLoading)
 
@@ -253,7 +285,9 @@
 
     /**
      * ListAdapter ignores a submit of the same list instance. Callers must pass a new list,
-     * because mutating the var fields of items already shown triggers no rebind.
+     * because mutating the var fields of items already shown triggers no rebind. The diff also
+     * reads the old items, so a changed row should arrive as a new or copied item; a field mutated
+     * on the shown item can look unchanged when it is compared with its replacement.
      */
     fun update(items: List<SettingsItem>) {
         submitList(items)
@@ -266,7 +300,8 @@
     /**
      * equals and hashCode are redeclared because areContentsTheSame compares items with ==. Data
      * classes meet this automatically, but onClick lambdas take part in that equality, so an item
-     * rebuilt with a new lambda instance counts as changed and is rebound.
+     * rebuilt with a new lambda instance counts as changed. Its row then gets the new listener in
+     * place, without the cross-fade that a change without a payload would cause.
      */
     interface SettingsItem {
 
@@ -312,7 +347,8 @@
 
     /**
      * label and badgeLabel are string resource ids and icon is a drawable resource id. badgeColor
-     * goes to tintBackground.
+     * goes to tintBackground. label and isHeader together identify the row when a new list is
+     * compared with the current one, so rows of one list should differ in at least one of them.
      */
     data class RegularSettingsItem(
             val label: Int,
@@ -345,6 +381,20 @@
         data class InsetDivider(override val viewType: Int = INSET_DIVIDER_VIEW_TYPE) : DividerSettingsItem()
     }
 
+    /**
+     * The parts of a regular row that are bound only on request, because they look up resources or
+     * replace the row's background. HEADING is the label with its font, background and detail
+     * indicator. It is bound only when a view is filled from scratch, since two regular items that
+     * count as the same row always agree on label and isHeader.
+     */
+    private enum class RowPart {
+        HEADING,
+        ICON
+    }
+
+    // Carries the guarded parts to bind again from DIFF_CALLBACK to onBindViewHolder.
+    private class RowChange(val parts: Set<RowPart>)
+
     // Holds general settings items that have general click actions and details.
     private class RegularItemViewHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parentView.context)
@@ -413,18 +463,35 @@
 
 
         /**
-         * Identity is by view type alone. If one regular row's label is replaced in a new list,
-         * DiffUtil sees the same item with different contents and rebinds that row instead of
-         * removing one row and inserting another.
+         * Regular rows share one view type, so they are identified by label and isHeader as well.
+         * If one regular row's label is replaced in a new list, DiffUtil removes one row and
+         * inserts another. All other items are identified by view type alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
             override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
-                return oldItem.viewType == newItem.viewType
+                if (oldItem.viewType != newItem.viewType) return false
+
+                return if (oldItem is RegularSettingsItem && newItem is RegularSettingsItem) {
+                    oldItem.label == newItem.label && oldItem.isHeader == newItem.isHeader
+                } else {
+                    true
+                }
             }
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Every changed item gets a payload, even one without parts, because the payload is
+            // what lets the default item animator keep the holder instead of cross-fading.
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is RegularSettingsItem && newItem is RegularSettingsItem
+                        && oldItem.icon != newItem.icon) {
+                    parts.add(RowPart.ICON)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
